When the user taps the province button before the province list has loaded, nothing visible happens. The tap only starts another load, and the user has to guess when to tap again. On a slow connection the button looks broken.

A tap made too early should be answered at once with a short "please wait" message, and the province picker should open by itself when the list arrives. If the list cannot be fetched, the user should be told so. Repeated taps during a load should not start further loads. Tapping with the list already loaded should work as it does now.

The province branch of onClick has two outcomes today. If provinces is non-null and has at least one entry, it builds an AlertDialog from the names and shows it. Otherwise it runs new LoadProvincesTask().execute() and stops there. The comment above the branch says as much: the user must tap again after the load completes. Nothing on the screen tells the user that a load has begun, that it has ended, or that it went wrong.

The cause is that LoadProvincesTask has only a background half. Its doInBackground calls fetchProvinces and returns null, and nothing runs on the UI thread afterwards. The wish expressed by the tap is therefore forgotten the moment onClick returns. To honour it I need two things: a place to remember that a tap is waiting, and a hook at the end of the load that looks at it.

Take a concrete case. initViews starts the first load, the user taps one second later, and the answer with 北京 and 上海 arrives at three seconds. At the tap provinces is still null, so the present code queues a second LoadProvincesTask and shows nothing. At three seconds the list has size 2, but still no dialog appears, and only another tap brings it up. With the new code the tap sets provincePickPending to true and shows 正在获取省份，请稍候. Since provincesLoading is already true, no second task starts. When the first load ends, onPostExecute finds two entries and opens the picker.

The second case is a failed fetch. Say the first load has already failed without a tap, so provinces is null and no load is running. The present code starts a load on tap, and if that fails too the user sees nothing at all. With the new code the tap starts the load in the same way, and when it ends with provinces still null the user reads 省份获取失败，请稍候再试. The pending mark is cleared as well, so the next tap begins a fresh attempt.

The dialog now has to open from two places, the tap and the end of a load, so I move its construction into a method of its own, showProvincePicker. The tempting shortcut is to have the task call onClick again with provinceButton. That reruns the whole branch, and with an empty list it would start another load, which on a dead connection could go round without end. A separate method that only shows the dialog cannot do that. The icon, title, items, theme choice and ProvincePickListener all stay as they are.

I also consider a blocking progress dialog while the list loads, and decide against it. The rest of the form can be filled in without provinces, so holding the whole screen for one list would be worse than a short message. The cost is that the picker may open while the user is typing in another field. I accept that, because it opens only after an explicit tap on the province button and the user can dismiss it.

provincesLoading is needed for more than saving requests. If every early tap started its own task, as now, the first one to fail would report failure while another was still on its way and might succeed. With a single load at a time, the end of that load is the definite answer to the tap. The flag goes up in onPreExecute, which execute() calls synchronously on the UI thread, so even two quick taps in a row see it. It goes down as the first step of onPostExecute.

One interleaving needs care. provinces is filled on the background thread, a moment before onPostExecute gets its turn. A user who has tapped once and taps again in that gap finds a non-empty list and gets the dialog straight from onClick. If the pending mark survived, onPostExecute would then stack a second dialog on top. That is why showProvincePicker clears provincePickPending itself, whichever way it is reached. Both flags are read and written only on the UI thread, so they need no locking.

The other risk is a load that outlives the screen. Showing a dialog for a destroyed activity throws a BadTokenException, and until now the task never touched the UI, so the question did not arise. onPostExecute therefore returns early when isFinishing() is true or when provinceButton has no window token. The token check also covers destruction by rotation, where isFinishing() is false, and it works on every API level, whereas isDestroyed() exists only from API 17. provinceButton cannot be null at that point, since the pending mark is set only by a tap on it and is tested first.

Loads that nobody is waiting for stay silent. If the initial load from initViews ends before any tap, provincePickPending is false and onPostExecute only lowers the loading flag. A successful answer with an empty list counts as a failure for a waiting tap, which matches the existing test that treats null and size 0 alike. If an earlier list were present, the tap would have opened it at once and never been marked as waiting.

Two comments become untrue or incomplete and have to follow: the one in initViews about onClick starting the load again, and the one above the branch that tells the reader a second tap is needed. The header comment of the class gains a sentence on the new behaviour. ProvincePickListener holds a reference to this activity and is still constructed with it in the same way, so it should need no change. The names and types of provinces and cities stay put too.

A test should pin down four things. A tap during a running load starts no second task and opens exactly one dialog when the list arrives. A tap followed by a failed load shows the failure message and leaves the button ready for another attempt. A load that ends with no tap opens nothing. And a load that ends after the activity is finished or destroyed neither opens a dialog nor throws. A tap with a loaded list should open the picker immediately, with no waiting message.

@@ -1,7 +1,8 @@
 /*
  * Second step of an account application: it takes the fields already collected in the launching
  * Intent's extras, adds the values typed here and a picked province and city, and submits them.
- * Province and city lists load on background tasks into the provinces and cities fields. The pick
+ * Province and city lists load on background tasks into the provinces and cities fields. A tap on
+ * the province button before its list is there opens the picker once the list arrives. The pick
  * buttons keep the chosen models as view tags, and the submit path reads them back from there. A
  * captcha image is fetched from a URL built from the phone and name extras. A successful submit
  * opens the success screen for result, and when that screen returns RESULT_OK this one also
@@ -183,7 +184,7 @@
             provinceButton.setOnClickListener(this);
             cityButton.setOnClickListener(this);
             // Provinces start loading only when both pickers exist. The province branch of onClick
-            // starts the load again if the list is still empty.
+            // starts the load again if the list is still empty and no load is running.
             new LoadProvincesTask().execute();
         }
 
@@ -317,38 +318,16 @@
             }
         }//省份对话框
         else if(eleId == R.id.account_prov){
-            // If no provinces are loaded yet, a tap starts a new load instead of opening a dialog,
-            // and the user must tap again after it completes.
+            // Without a list yet, the tap is remembered and LoadProvincesTask opens the picker when
+            // the load ends. A new load starts only if none is running.
             if(provinces != null && provinces.size() > 0){
-                AlertDialog.Builder builder;
-
-                // API 11 is the level that introduced the Holo dialog theme; older devices use the
-                // default builder.
-                if(Build.VERSION.SDK_INT >=11){
-                    builder = new AlertDialog.Builder(hostActivity
-                    ,android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                }
-                else{
-                    builder=new AlertDialog.Builder(hostActivity);
-                }
-
-                builder.setIcon(R.drawable.liverooms_tips_icon_pressed);
-                builder.setTitle("选择省份");
-
-                //list的items是string类型的
-                String[] items = new String[provinces.size()];
-
-                for(int i=0,len=provinces.size();i<len;++i){
-                    items[i] = provinces.get(i).getProvinceName();
-                }
-                //items，第二个参数是点击list的item响应的事件
-                builder.setItems(items, new ProvincePickListener(this));
-
-                Dialog show = builder.create();
-                show.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                show.show();
+                showProvincePicker();
             } else {
-                new LoadProvincesTask().execute();
+                provincePickPending = true;
+                showCusToast("正在获取省份，请稍候");
+                if(!provincesLoading){
+                    new LoadProvincesTask().execute();
+                }
             }
         }//城市选择
         else if(eleId == R.id.account_city){
@@ -398,6 +377,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 省份对话框. Call only with a non-empty provinces list; it also settles a waiting tap.
+     */
+    private void showProvincePicker(){
+        provincePickPending = false;
+        AlertDialog.Builder builder;
+
+        // API 11 is the level that introduced the Holo dialog theme; older devices use the
+        // default builder.
+        if(Build.VERSION.SDK_INT >=11){
+            builder = new AlertDialog.Builder(hostActivity
+                    ,android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        }
+        else{
+            builder=new AlertDialog.Builder(hostActivity);
+        }
+        builder.setIcon(R.drawable.liverooms_tips_icon_pressed);
+        builder.setTitle("选择省份");
+
+        //list的items是string类型的
+        String[] items = new String[provinces.size()];
+        for(int i=0,len=provinces.size();i<len;++i){
+            items[i] = provinces.get(i).getProvinceName();
+        }
+        //items，第二个参数是点击list的item响应的事件
+        builder.setItems(items, new ProvincePickListener(this));
+
+        Dialog show = builder.create();
+        show.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        show.show();
     }
 
     /**
@@ -503,6 +514,13 @@
     List<CityModel> cities = null;
 
     /**
+     * Used on the UI thread only: whether a province load is under way, and whether a tap on the
+     * province button is still waiting for its list.
+     */
+    private boolean provincesLoading = false;
+    private boolean provincePickPending = false;
+
+    /**
      * 加载城市数据
      */
     class LoadCitiesTask extends AsyncTask<ProvinceModel,Void,Void>{
@@ -537,6 +555,26 @@
             return null;
         }
 
+        @Override
+        protected void onPreExecute() {
+            provincesLoading = true;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            provincesLoading = false;
+            // A destroyed screen has no window token any more, and a dialog cannot open on it.
+            if(!provincePickPending || isFinishing() || provinceButton.getWindowToken() == null){
+                return;
+            }
+            if(provinces != null && provinces.size() > 0){
+                showProvincePicker();
+            } else{
+                provincePickPending = false;
+                showCusToast("省份获取失败，请稍候再试");
+            }
+        }
+
         /**
          * Replaces provinces only on success, so a failed request keeps whatever list was loaded
          * before, or null if none was.
